The video block always plays with sound, and callers have no way to change that. On feeds where several clips sit together, or where a clip starts on its own, a caller may want it silent until the user asks for sound. The view should offer a mute option that a caller can set and read back. It should hold for videos opened later, including ones that play after a download. Changing it while a clip is already playing should take effect at once, without pausing or restarting the clip. Existing behaviour stays the same unless mute is turned on.

Today the view never touches audio at all. onPrepared receives the MediaPlayer that the VideoView created. It reads the duration and the video size from it, sizes the video and the cover, and then lets the reference go. Playback therefore always uses the player's default volume. A caller can choose autoPlay and fromPage, but has no say over sound. This matters most when setAutoPlay(true) starts a clip by itself: the user hears audio without having asked for it.

VideoView itself has no volume method, so the only handle on sound is the MediaPlayer passed to onPrepared. One alternative is to mute a stream through the system audio service. I reject that because it would silence everything else on that stream, across the whole device, and would have to be restored later. Another is to subclass VideoView, but that would change what the inflated layout has to contain. Keeping the prepared player in a field and calling setVolume on it is local to this view. It also uses a call that already exists on a type the class already imports.

The option has two parts: the wish, and the player to apply it to. I keep a private boolean muted, false by default, and a private MediaPlayer mediaPlayer set in onPrepared. A public setMuted stores the wish and applies it. isMuted reads it back. A private applyVolume does the actual work: volume 0 when muted, 1 otherwise, on both channels. applyVolume runs in onPrepared right after the duration label is set, and again inside setMuted. That covers a clip that is not open yet as well as a clip that is already playing.

Keeping the player reference is only safe if I know when it goes stale. The VideoView releases its current player and builds a new one whenever setVideoURI is called. That happens in three places here. The first is the local branch of onClick when the cover is still showing. The other two are the runnables posted from the download's completed callback, one with autoPlay and one without. In each of them I set mediaPlayer to null just before setVideoURI. Between that moment and the next onPrepared, setMuted only records the choice, and onPrepared picks it up when the new player arrives.

onError is the other place where the player stops being usable. It already shows the error toast and calls onCompletion, then returns true. I clear mediaPlayer just before onCompletion, so a later setMuted does not reach a player in the error state. The cover and play button are still restored exactly as before, and the return value still marks the error as handled.

Some releases happen outside this class. The VideoView probably releases its player when its surface goes away, for example when the view leaves the window, and nothing here is told about it. For that case applyVolume catches IllegalStateException from setVolume, drops the reference, and returns. The stored wish survives. When the VideoView opens the file again it probably calls onPrepared again, and the volume is applied to the fresh player there.

Pausing, resuming and completion keep the same player. setVideoStop and the pausing branch of onClick only call pause, so the reference stays valid. A mute change made while paused is therefore heard as soon as the user resumes. onCompletion restores the cover without releasing anything. The next local click then goes through setVideoURI, which clears the reference and leads to a fresh onPrepared that applies muted again.

Here is a concrete run with a remote clip. A caller calls setPath with an https URL, calls setMuted(true), and then the user taps. The current code downloads the file and plays it with sound, because nothing ever lowers the volume. With the change, setMuted(true) finds mediaPlayer null, since nothing is prepared yet, and only stores true. When completed fires, the autoPlay runnable clears mediaPlayer and calls setVideoURI. onPrepared then stores the new player and applyVolume calls setVolume(0, 0). The clip starts silent.

A second run starts from a muted local clip that is playing, where the caller then calls setMuted(false). The current code has nothing to call. With the change, mediaPlayer is still the prepared player, so applyVolume calls setVolume(1, 1) on it. Sound returns at the current position, and there is no pause, seek or reopen. If the caller instead calls setMuted(false) right after an error, mediaPlayer is null. Only the flag changes and nothing throws.

When muted is false, which is the default, onPrepared now also calls setVolume(1, 1). That is the player's default volume, so a caller that never touches the option hears exactly what it hears today. The duration text, the layout sizes, the toasts, the click toggling and the download flow are all left alone. Existing callers construct the view, call setPath with a local temp file, and call setVideoStop. All of that compiles and behaves as it does now, because the new members are additions and the existing signatures do not change.

I keep the methods named setMuted and isMuted, next to setAutoPlay, so they read as configuration like the other setters. The comments on the two new fields say when the reference is set and when it is cleared. That way the next person who adds another setVideoURI call knows to clear it there too. No existing comment becomes false. The onError comment still holds, and so do the completed-callback comments about playback and the cover.

A test should pin down four things. First, isMuted is false on a fresh view. Second, setMuted(true) before anything is prepared does not throw, and isMuted then returns true. Third, if onPrepared is handed a player while muted is true, that player receives setVolume(0, 0); setMuted(false) afterwards then gives setVolume(1, 1) on the same player. Fourth, after onError, setMuted no longer calls into the old player. A further case worth covering is a player that throws IllegalStateException from setVolume: setMuted must swallow it and keep the stored value.

@@ -69,6 +69,16 @@
     boolean autoPlay = false;
     private String fromPage;
     private TextView timeText;
+    /**
+     * When true the sound is silenced; it is applied to every player as it is prepared and, if a
+     * video is already prepared, to that player at once.
+     */
+    private boolean muted = false;
+    /**
+     * The player handed to onPrepared, kept so that a mute change reaches a video that is already
+     * open; cleared whenever the VideoView is about to open a new source or reports an error.
+     */
+    private MediaPlayer mediaPlayer;
 
     /**
      * Set while a download runs so repeated clicks do not start a second download of the same
@@ -153,6 +163,9 @@
         // The duration is in milliseconds; for example, 12345 gives "12.34".
         String formatTime = "视频时长：" + duration / 1000 + "." + String.format("%02d", duration % 1000 / 10) + "秒";
         timeText.setText(formatTime);
+        // Each new player starts at full volume, so the mute choice is applied again here.
+        mediaPlayer = mp;
+        applyVolume();
         loading.setVisibility(View.GONE);
         // The video size sets the view's height ratio below.
         videoWidth = mp.getVideoWidth();
@@ -180,6 +193,8 @@
         // Returning true marks the error as handled, so VideoView shows no error dialog and does not
         // call onCompletion; the error is shown here and the view is reset as on completion.
         ToastUtil.showError(CommonLibraryApp.getInstance().getString(R.string.supply_detail_video_error));
+        // A player in the error state no longer takes a volume.
+        mediaPlayer = null;
         onCompletion(mp);
         return true;
     }
@@ -199,6 +214,8 @@
                 // The file is opened only while the cover shows, so a paused video continues where
                 // it stopped.
                 if (coverImage.getVisibility() == View.VISIBLE) {
+                    // Opening the file releases the previous player; the new one arrives in onPrepared.
+                    mediaPlayer = null;
                     videoView.setVideoURI(Uri.parse(videoPath));
                 }
                 coverImage.setVisibility(View.GONE);
@@ -225,6 +242,33 @@
             // The auto start goes through onClick, which toggles, so calling this with true while
             // the video plays pauses it.
             onClick(videoView);
+        }
+    }
+
+    /**
+     * Silences or restores the sound. The choice is kept for videos opened later and, when a video
+     * is already prepared, applied to it straight away without pausing or restarting it.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // A player released by the VideoView can no longer take a volume, so it is dropped;
+            // the next onPrepared supplies a fresh one and the stored choice is applied there.
+            mediaPlayer = null;
         }
     }
 
@@ -295,6 +339,7 @@
                                 playButton.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        mediaPlayer = null;
                                         videoView.setVideoURI(Uri.parse(file.getAbsolutePath()));
                                         loading.setVisibility(View.GONE);
                                         playButton.setVisibility(View.GONE);
@@ -308,6 +353,7 @@
                                 coverImage.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        mediaPlayer = null;
                                         videoView.setVideoURI(Uri.parse(file.getAbsolutePath()));
                                     }
                                 });
